The UnicornSDK facade repeats the call that fetches the core controller, `MainController.getInstance()`, in every one of its seventeen forwarding methods. If the way the facade reaches the core ever changes, every method has to be touched, and it is easy to miss one. The file also has runs of stray blank lines around `wxSharing`. I want the facade to reach the core through a single point and the clutter tidied. The public API must stay exactly the same, each call must forward the same arguments, and the game must see no difference in behaviour.

The class is a thin singleton facade over the core SDK. Every `IGameController` method has a one-line body. That line calls `MainController.getInstance()` and then the method of the same name with the arguments passed straight through. This holds for the account methods (`onCreate`, `login`, `logout`, `pay`, `exit`, `setLogoutListener`, `setGameData`) and for the lifecycle hooks (`onPause` through `onRequestPermissionsResult`). The lookup expression appears seventeen times. Nothing in the class depends on it being written out at each site.

The cost is not runtime cost. It is the spread of one decision over seventeen places. The facade makes one choice about where its calls go: "the core controller singleton". That choice should be written down once. If the core entry point ever needs a different accessor, every method has to change. Even adding a breakpoint for "whenever the facade reaches into the core" means seventeen breakpoints. The class comment already describes the design as "each method passes its arguments unchanged" to that controller, so the code should show that rule in one place.

My plan is a private static accessor, `controller()`, that returns `MainController.getInstance()`. Each forwarding body then calls `controller()` instead of the fully spelled lookup. The accessor is static because it uses no instance state. It is private because it is an implementation detail and must not widen the facade's surface.

One tempting alternative is to store the controller in a field, either a final field set in the private constructor or a static constant. I am deliberately not doing that. The holder idiom builds `UnicornSDK` when `getInstance()` is first called. Nothing guarantees that the core controller is ready, or stays the same object, from that moment on. Today the lookup happens at the moment each SDK method is called, and keeping that timing is the only way to be certain nothing changes. A method that calls `getInstance()` each time keeps the behaviour exactly as it is, while still giving one place to change.

A second alternative is to type the accessor as `IGameController` and treat the facade as a pure decorator. That would only work if `MainController` itself implements `IGameController`. It probably does, given the matching signatures, but that still has to be checked. Nothing here needs it anyway. Returning `MainController` keeps every existing call resolving to the same methods with the same overloads, so no signature question arises.

Two examples show the effect. With `login(logins::add)`, the present code evaluates `MainController.getInstance()` and calls `login` on the result with the method reference. The new code calls `controller()`, which evaluates the same expression and returns the same object, and then calls `login` with the same reference. With `pay("gem60", "60 gems", "a bag of gems", "6", payments::add)`, both versions pass those five values in the same order to the same `pay` method of whatever `getInstance()` returns at that moment. The result, any callback timing and any exception are whatever the core does, exactly as before.

The same holds for the lifecycle hooks. `onActivityResult(activity, requestCode, resultCode, data)` and `onRequestPermissionsResult(activity, requestCode, permissions, grantResults)` forward their four arguments in the same order. Only the receiver expression is shortened. No method gains a guard, a try block or logging. This is purely a change of where the lookup is spelled out.

The class header comment currently says the methods pass their arguments to `MainController.getInstance()`. It stays roughly true, but it should name the accessor and say that the lookup still happens on every call. Otherwise a later reader could assume the facade caches the controller and "optimise" the accessor into a field. I am also giving the accessor its own short comment stating that it deliberately holds no reference.

Near the end of the class there are two runs of four blank lines: one between `onRequestPermissionsResult` and the `wxSharing` javadoc, and one between `wxSharing` and the closing brace. They are the same kind of clutter this tidy-up targets. I am collapsing the first to a single blank line and removing the second. The `wxSharing` method, its Chinese javadoc and its inline comment about the per-call appId stay exactly as they are. That method does not go through the core controller, so the accessor does not apply to it.

Edge cases are limited because the behaviour is identical. If `MainController.getInstance()` throws or returns something unusable during an early call, it does so inside `controller()`. Because `controller()` is a plain static method rather than part of a static initializer, the exception reaches the caller of `login` or `pay` unchanged, as it does now. A static constant would have wrapped it in an initializer error, which is another reason not to use one. The holder class and the private constructor are untouched, so `getInstance()` still returns the single lazily built instance.

Callers are unaffected. The existing tests get the singleton and call `onCreate` with game id 1001, `login`, `setGameData` with types such as 2, `pay` with money "6" and "0", `setLogoutListener`, `logout` and `exit`. All of those signatures stay, and each still goes to the same core method. No public name changes, no import is added or dropped, and `MainController` is still imported and used.

A test for this should pin down that each facade method reaches the corresponding core method with identical arguments. The existing flows already do this end to end through their callbacks. One more useful case is a lifecycle call such as `onPause` followed by `onResume` on the same activity, checking that the core observes both in order. That would guard against a future accessor accidentally caching or swapping the controller between calls.

@@ -1,8 +1,9 @@
 /*
  * Gives the game one singleton entry point. Each IGameController method passes its arguments
- * unchanged to MainController.getInstance(), which routes the calls further. The only code outside
- * that pattern is wxSharing, which hands a web page share to WxShareUtils. The instance is created
- * through the holder-class idiom.
+ * unchanged to the MainController returned by the private controller() accessor, which looks it up
+ * on every call and routes the calls further. The only code outside that pattern is wxSharing,
+ * which hands a web page share to WxShareUtils. The instance is created through the holder-class
+ * idiom.
  */
 package com.evdalio.sdk;
 
@@ -42,93 +43,98 @@
     private UnicornSDK() {
     }
 
+    /**
+     * Single place where the facade reaches the core controller. The lookup happens on each call
+     * rather than being stored, so the facade holds no reference of its own.
+     */
+    private static MainController controller() {
+        return MainController.getInstance();
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState, int gameId, InitCallback xInitCallback) {
-        MainController.getInstance().onCreate(activity, savedInstanceState, gameId, xInitCallback);
+        controller().onCreate(activity, savedInstanceState, gameId, xInitCallback);
     }
 
     @Override
     public void login(LoginCallback xLoginCallback) {
-        MainController.getInstance().login(xLoginCallback);
+        controller().login(xLoginCallback);
     }
 
     @Override
     public void logout() {
-        MainController.getInstance().logout();
+        controller().logout();
     }
 
     @Override
     public void pay(String productId, String productName, String productDesc, String money, PayCallback xPayCallback) {
-        MainController.getInstance().pay(productId, productName, productDesc, money, xPayCallback);
+        controller().pay(productId, productName, productDesc, money, xPayCallback);
     }
 
     @Override
     public void exit(ExitListener xExitListener) {
-        MainController.getInstance().exit(xExitListener);
+        controller().exit(xExitListener);
     }
 
     @Override
     public void setLogoutListener(LogoutCallback xLogoutCallback) {
-        MainController.getInstance().setLogoutListener(xLogoutCallback);
+        controller().setLogoutListener(xLogoutCallback);
     }
 
     @Override
     public void setGameData(GameData xGameData, int submitType) {
-        MainController.getInstance().setGameData(xGameData, submitType);
+        controller().setGameData(xGameData, submitType);
     }
 
     @Override
     public void onPause(Activity activity) {
-        MainController.getInstance().onPause(activity);
+        controller().onPause(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-        MainController.getInstance().onResume(activity);
+        controller().onResume(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
-        MainController.getInstance().onStart(activity);
+        controller().onStart(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
-        MainController.getInstance().onStop(activity);
+        controller().onStop(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
-        MainController.getInstance().onRestart(activity);
+        controller().onRestart(activity);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        MainController.getInstance().onNewIntent(activity, intent);
+        controller().onNewIntent(activity, intent);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        MainController.getInstance().onDestroy(activity);
+        controller().onDestroy(activity);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        MainController.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        controller().onActivityResult(activity, requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed(Activity activity) {
-        MainController.getInstance().onBackPressed(activity);
+        controller().onBackPressed(activity);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        MainController.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        controller().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
-
-
-
 
     /**
      * url：分享的网页地址
@@ -139,8 +145,4 @@
         // registered by the Application, and each call creates a fresh API object.
         WxShareUtils.shareWeb(context,appId,url,title,description,thumb);
     }
-
-
-
-
 }
